The colours that the wiring plugin mixes from the desktop's own colours are worked out once, when the colour registry is first asked for, and then never again. If the user switches the desktop to a dark or inverted scheme while the workbench is open, labels, strokes, fills and backgrounds keep shades made for the old scheme until restart, which can leave diagrams hard to read. The registry should follow such a switch while the program runs, and open windows should be repainted. Colour names, the registry object and the shades computed at first use must stay as they are.

The colour registry is built lazily. getColorRegistry checks whether colorRegistry is null, creates it, calls initializeColorRegistry on it, and from then on hands back the same object. Nothing calls the initialisation a second time from there, so whatever the desktop looked like at that moment is what the registry holds for the rest of the session.

That would be harmless if all the entries were constants, but most are not. RGB_GREY and RGB_GREY_FOR_LABEL are mixed from system colour 23, RGB_BACKGROUND from 24 or 25, RGB_GREY_FOR_GRADIENT from 24 or 19, and the stroke and fill shades go through getRBG, which blends with the list background. There is even a branch on ColorUtils.isInvertedColorScheme, so the code already knows that schemes differ. It only assumes that the scheme never changes while the workbench is running.

A worked case makes the effect concrete. RGB_BLUE has red 49, and RGB_BLUE_FOR_STROKE asks for 65 percent background. With a list background whose red is 255, the blend is 49*0.35 + 255*0.65 = 182.9, stored as 183. If the user then moves to a dark scheme whose list background has red 30, the right value is 17.15 + 19.5 = 36.65, so 37. Today the registry goes on answering 183; with the refresh it answers 37 once the desktop has announced the change.

RGB_BACKGROUND shows the same thing more bluntly. Outside the inverted branch it is system colour 25 with a background share of 0.0, so it is simply the list background itself. A white background at first use stays white in the registry even after the desktop's own lists have turned dark, and a diagram drawn on it stands out from everything around it.

SWT reports such changes through the SWT.Settings event on the Display, and that is the signal I want. The alternative of recomputing on every getColorRegistry call would do the mixing far too often, and would still miss code that keeps the registry and only asks it for colours. The graphical editor does listen for changes on the plugin's preference store, but a desktop colour switch is not a preference of this plugin, so that route does not carry the news.

I keep the one ColorRegistry and update its entries instead of building a new one. Anyone holding the registry then sees the new values, and JFace notifies listeners of the registry for each key that changes. JFace also keeps a replaced Color alive instead of disposing it at once, so a figure that still holds an old Color object does not end up painting with a disposed resource.

The entries fall into two groups. Orange, the orange background, blue, red and white are literal RGB values, and recomputing them would achieve nothing, so they stay as direct puts in initializeColorRegistry. The rest move into computeDerivedColors, which reads blue and red from the registry and returns a map. The two inverse stroke colours depend only on those constants, but they belong beside their strokes, and computing them again gives the same answer.

Returning a map instead of writing straight into the registry matters on a refresh. If something throws halfway through the mixing, the old set is still complete, where direct writes would leave half of one scheme and half of another. Listeners on the registry are still told key by key, so one that reads several colours on the first notification can briefly see a mixture; the last notification comes with everything in place. A LinkedHashMap keeps the order predictable.

At first use the outcome has to match what the code gives now. The percentages, the light shade arguments and both branches carry over unchanged, and the numbers 23, 24, 25 and 19 become SWT.COLOR_WIDGET_BORDER, COLOR_LIST_FOREGROUND, COLOR_LIST_BACKGROUND and COLOR_WIDGET_LIGHT_SHADOW, which have exactly those values. The greys are now stored after the fixed colours instead of before them. Nobody can notice, since the registry has only just been created and has not been handed out.

A settings event does not always mean a colour change; a different font raises it as well. So putColors compares each new value with the stored one, writes only those that differ and reports whether it wrote anything. The windows are redrawn only in that case. With the red of 183 from above and an unchanged background, the blend is 183 again, nothing is put and nothing is repainted.

The redraw goes over every workbench window and includes child controls, because more than one window may show a diagram. Code that fetches colours while painting picks up the new ones at that point. A figure that took a Color once when it was built probably keeps it until it is rebuilt; that is a limit of this step, and it still has to be checked how many figures work that way. Likewise I assume that ColorUtils.isInvertedColorScheme looks at the desktop afresh on each call, which should be confirmed.

Listening to the Display brings a duty to stop listening. The class overrides start but gives nothing back, so I add a stop that removes the listener and then always calls super.stop. Listeners may only be removed on the display's own thread, and a bundle can be stopped from another one, so in that case the removal is queued. If the display is already disposed there is nothing to remove, and if it goes away between the check and the queueing, the SWTException is swallowed for the same reason.

That queueing leaves a small gap in which a settings event can still arrive after stop. The field holding the display is cleared first, and the refresh returns when it finds null there, so a late event does nothing. The field is volatile because stop may write it from a thread other than the one that set it. The registry itself is still created and refreshed on the UI thread only, since Display.getCurrent is needed there just as before.

A test should first pin the initial colours for a known set of system colours, so the regrouping is shown to be neutral. It should then change what getRBG sees, for instance through a subclass, send SWT.Settings to the display and expect the same registry object with new values under the same names and RGB_BLUE untouched. A second event without a colour change should notify no registry listener, and after stop, once the display has worked off its queue, an event should leave the registry alone.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,10 +26,16 @@
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -53,6 +60,17 @@
     
 	// Color registry for the plugin
 	private ColorRegistry colorRegistry;
+
+	// Display whose settings events keep the color registry current; null before the registry is
+	// created and after stop(), which may run on another thread.
+	private volatile Display colorDisplay = null;
+
+	// Brings the colors up to date when the desktop reports a change of its settings
+	private final Listener settingsListener = new Listener() {
+		public void handleEvent(Event event) {
+			refreshColorRegistry();
+		}
+	};
     
 	public static final String PLUGIN_ID = "com.ibm.wbit.wiring.ui"; //$NON-NLS-1$
 	
@@ -208,6 +226,43 @@
 		job.setSystem(true);
 		job.schedule();
     }
+
+
+    public void stop(BundleContext context) throws Exception {
+		try {
+			removeSettingsListener();
+		}
+		finally {
+			super.stop(context);
+		}
+    }
+
+
+	/**
+	 * Stops following the desktop settings. May be called from any thread.
+	 */
+	private void removeSettingsListener() {
+		final Display display = colorDisplay;
+		colorDisplay = null;
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		if (display == Display.getCurrent()) {
+			display.removeListener(SWT.Settings, settingsListener);
+			return;
+		}
+		try {
+			// Listeners can only be removed on the thread of the display.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					display.removeListener(SWT.Settings, settingsListener);
+				}
+			});
+		}
+		catch (SWTException e) {
+			// The display was disposed in the meantime, so there is nothing left to remove.
+		}
+	}
     
 	
     /**
@@ -251,6 +306,9 @@
        {
            colorRegistry = createColorRegistry();
            initializeColorRegistry(colorRegistry);
+           // The desktop colors can change while the workbench is open.
+           colorDisplay = Display.getCurrent();
+           colorDisplay.addListener(SWT.Settings, settingsListener);
        }
        return colorRegistry;   
     }
@@ -265,6 +323,60 @@
 	    return new ColorRegistry();
 	}
 
+
+	/**
+	 * Brings the color registry up to date with the current desktop colors. Called on the UI
+	 * thread whenever the desktop reports a change of its settings.
+	 */
+	protected void refreshColorRegistry()
+	{
+		// A last event can arrive after stop() and before the listener is removed.
+		if (colorDisplay == null) {
+			return;
+		}
+		// All colors are computed before the first is stored, so a failure leaves the old set whole.
+		Map<String, RGB> colors = computeDerivedColors(colorRegistry);
+		// Settings events also report other changes, such as fonts, which need no redraw here.
+		if (putColors(colorRegistry, colors)) {
+			redrawWorkbenchWindows();
+		}
+	}
+
+
+	/**
+	 * Stores those of the given colors that differ from the registered ones.
+	 * @param reg
+	 * @param colors RGB values by color name
+	 * @return true if at least one color was stored
+	 */
+	private boolean putColors(ColorRegistry reg, Map<String, RGB> colors)
+	{
+		boolean changed = false;
+		for (Map.Entry<String, RGB> entry : colors.entrySet()) {
+			if (!entry.getValue().equals(reg.getRGB(entry.getKey()))) {
+				reg.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Repaints all workbench windows, including their child controls.
+	 */
+	private void redrawWorkbenchWindows()
+	{
+		IWorkbenchWindow[] windows = getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			Shell shell = windows[i].getShell();
+			if (shell != null && !shell.isDisposed()) {
+				Rectangle area = shell.getClientArea();
+				shell.redraw(area.x, area.y, area.width, area.height, true);
+			}
+		}
+	}
+
 	
 	/**
 	 * 
@@ -272,11 +384,7 @@
 	 */
     protected void initializeColorRegistry(ColorRegistry reg)
     {
-		// Integer arguments of getRBG are SWT system color ids
-		reg.put("RGB_GREY", getRBG(23, ((float)70.0)));  //$NON-NLS-1$
-		reg.put("RGB_GREY_FOR_LABEL", getRBG(23, ((float)50.0)));  //$NON-NLS-1$
-		// Derived colors read entries put earlier, so the order of these puts matters.
-		reg.put("RGB_LIGHT_GREY", ColorUtils.getLightShade(reg.getRGB("RGB_GREY"), 1, 2));  //$NON-NLS-1$
+		// Fixed colors; the derived ones read blue and red, so these have to be put first.
 		
 		reg.put("RGB_ORANGE", new RGB(250, 196, 88)); //$NON-NLS-1$		
 		reg.put("RGB_ORANGE_FOR_BACKGROUND", new RGB(255, 255, 237)); //$NON-NLS-1$		
@@ -284,32 +392,54 @@
 		reg.put("RGB_RED", new RGB(255, 50, 50)); //$NON-NLS-1$
 		reg.put("RGB_WHITE", new RGB(255, 255, 255)); //$NON-NLS-1$
 		
-		reg.put("RGB_LIGHT_BLUE", ColorUtils.getLightShade(reg.getRGB("RGB_BLUE"), 2, 3)); //$NON-NLS-1$
+		putColors(reg, computeDerivedColors(reg));
+    }
+
+
+	/**
+	 * Computes the colors that are mixed from the fixed colors and the current desktop colors.
+	 * The registry is only read, not changed.
+	 * @param reg registry that already holds the fixed colors
+	 * @return RGB values by color name
+	 */
+    protected Map<String, RGB> computeDerivedColors(ColorRegistry reg)
+    {
+		Map<String, RGB> colors = new LinkedHashMap<String, RGB>();
+		RGB blue = reg.getRGB("RGB_BLUE"); //$NON-NLS-1$
+		RGB red = reg.getRGB("RGB_RED"); //$NON-NLS-1$
+
+		RGB grey = getRBG(SWT.COLOR_WIDGET_BORDER, ((float)70.0));
+		colors.put("RGB_GREY", grey);  //$NON-NLS-1$
+		colors.put("RGB_GREY_FOR_LABEL", getRBG(SWT.COLOR_WIDGET_BORDER, ((float)50.0)));  //$NON-NLS-1$
+		colors.put("RGB_LIGHT_GREY", ColorUtils.getLightShade(grey, 1, 2));  //$NON-NLS-1$
+
+		colors.put("RGB_LIGHT_BLUE", ColorUtils.getLightShade(blue, 2, 3)); //$NON-NLS-1$
 		
-		reg.put("RGB_BLUE_FOR_STROKE", getRBG(reg.getRGB("RGB_BLUE"), ((float)65.0))); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.put("RGB_BLUE_FOR_STROKE_INVERSE", getInverseRGB(reg.getRGB("RGB_BLUE"))); //$NON-NLS-1$
-
-		reg.put("RGB_RED_FOR_STROKE", getRBG(reg.getRGB("RGB_RED"), ((float)65.0))); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.put("RGB_RED_FOR_STROKE_INVERSE", getInverseRGB(reg.getRGB("RGB_RED"))); //$NON-NLS-1$
-
-		// In an inverted scheme, fills and background all take system color 24 unblended; the
+		colors.put("RGB_BLUE_FOR_STROKE", getRBG(blue, ((float)65.0))); //$NON-NLS-1$
+		colors.put("RGB_BLUE_FOR_STROKE_INVERSE", getInverseRGB(blue)); //$NON-NLS-1$
+
+		colors.put("RGB_RED_FOR_STROKE", getRBG(red, ((float)65.0))); //$NON-NLS-1$
+		colors.put("RGB_RED_FOR_STROKE_INVERSE", getInverseRGB(red)); //$NON-NLS-1$
+
+		// In an inverted scheme, fills and background all take the list foreground unblended; the
 		// inverse entries below then invert that.
 		if (ColorUtils.isInvertedColorScheme()) {
-			reg.put("RGB_BACKGROUND", getRBG(24, ((float)0.0))); //$NON-NLS-1$
-			reg.put("RGB_GREY_FOR_GRADIENT", getRBG(24, ((float)0.0))); //$NON-NLS-1$
-			reg.put("RGB_BLUE_FOR_FILL", getRBG(24, ((float)0.0))); //$NON-NLS-1$
-			reg.put("RGB_RED_FOR_FILL", getRBG(24, ((float)0.0))); //$NON-NLS-1$
+			colors.put("RGB_BACKGROUND", getRBG(SWT.COLOR_LIST_FOREGROUND, ((float)0.0))); //$NON-NLS-1$
+			colors.put("RGB_GREY_FOR_GRADIENT", getRBG(SWT.COLOR_LIST_FOREGROUND, ((float)0.0))); //$NON-NLS-1$
+			colors.put("RGB_BLUE_FOR_FILL", getRBG(SWT.COLOR_LIST_FOREGROUND, ((float)0.0))); //$NON-NLS-1$
+			colors.put("RGB_RED_FOR_FILL", getRBG(SWT.COLOR_LIST_FOREGROUND, ((float)0.0))); //$NON-NLS-1$
 		}
 		else {
-			reg.put("RGB_BACKGROUND", getRBG(25, ((float)0.0))); //$NON-NLS-1$
-			reg.put("RGB_GREY_FOR_GRADIENT", getRBG(19, ((float)50.0))); //$NON-NLS-1$
-			reg.put("RGB_BLUE_FOR_FILL", getRBG(reg.getRGB("RGB_BLUE"), ((float)95.0))); //$NON-NLS-1$ //$NON-NLS-2$
-			reg.put("RGB_RED_FOR_FILL", getRBG(reg.getRGB("RGB_RED"), ((float)95.0))); //$NON-NLS-1$ //$NON-NLS-2$
+			colors.put("RGB_BACKGROUND", getRBG(SWT.COLOR_LIST_BACKGROUND, ((float)0.0))); //$NON-NLS-1$
+			colors.put("RGB_GREY_FOR_GRADIENT", getRBG(SWT.COLOR_WIDGET_LIGHT_SHADOW, ((float)50.0))); //$NON-NLS-1$
+			colors.put("RGB_BLUE_FOR_FILL", getRBG(blue, ((float)95.0))); //$NON-NLS-1$
+			colors.put("RGB_RED_FOR_FILL", getRBG(red, ((float)95.0))); //$NON-NLS-1$
 		}
 
 		// Same in both color schemes
-		reg.put("RGB_COLOR_BLUE_FOR_FILL_INVERSE", getInverseRGB(reg.getRGB("RGB_BLUE_FOR_FILL"))); //$NON-NLS-1$
-		reg.put("RGB_COLOR_RED_FOR_FILL_INVERSE", getInverseRGB(reg.getRGB("RGB_RED_FOR_FILL"))); //$NON-NLS-1$
+		colors.put("RGB_COLOR_BLUE_FOR_FILL_INVERSE", getInverseRGB(colors.get("RGB_BLUE_FOR_FILL"))); //$NON-NLS-1$ //$NON-NLS-2$
+		colors.put("RGB_COLOR_RED_FOR_FILL_INVERSE", getInverseRGB(colors.get("RGB_RED_FOR_FILL"))); //$NON-NLS-1$ //$NON-NLS-2$
+		return colors;
     } 
 
     
@@ -322,7 +452,8 @@
 	protected RGB getRBG(RGB foreground, float percentBackground){
 		// Display.getCurrent() is null off the UI thread, which makes the next line throw.
 		Display currentDisplay = Display.getCurrent(); 
-		// SWT system color id of the list background
+		// SWT system color id of the list background; read on every call, so that a refresh of the
+		// color registry blends with the current desktop color.
 		RGB background = currentDisplay.getSystemColor(25).getRGB();	    
 	    // Linear blend per channel: with foreground red 49, background red 255 and 65 percent,
 	    // 49*0.35 + 255*0.65 = 182.9, rounded to 183.
